When the activity page fails to load and the retry panel is showing, refreshing only sends an update call into a page that is not there. The panel disappears and the loading animation spins forever. In that case a refresh should reload the page, just as the retry button does.

Today `refreshData` checks the network and then, when online, calls the page's `updateUserInfo` handler through `callHandler` with a null callback. It then shows the loading animation and hides the retry panel. The only things that hide that animation are the page calling `IsGetUserInfoNativeFunc`, a load error and the offline branches of `initWebView` and `refreshData`. If the previous load had already failed, no working page is present to receive the call or to answer it, and nothing new is being loaded, so no error arrives either. The user loses the retry panel and ends up with an animation that never stops.

Take an example: the user is logged in with id 42 and the last load errored. Under the present lines, `refreshData` sends ("updateUserInfo", "42") into the errored page, hides the panel and starts the animation, and it stays that way. Under the new lines, `initWebView` runs instead. It reapplies the settings, shows the loading animation, repeats the network check and loads `...lucky?vsId=42` with the `Utils.addPrams` suffix. A successful page then hides the animation itself, and a failure brings the panel back. A guest gets `vsId=0` the same way.

The retry panel's own visibility already records whether the last attempt failed. `showLoadFailedPage` makes it visible on a load error or when offline, and both `initWebView` and the online branch of `refreshData` hide it again. So I test that visibility rather than adding a separate loaded flag that every callback would have to keep in sync. Reloading through `initWebView`, and not only `loadUrl`, matches exactly what the retry button does. It also resets the panel and animation consistently. Because `loadUrl` reads the login state when it runs, the reloaded page also picks up a login that happened while the panel was showing.

The offline branch stays as it is: offline still leaves the retry panel up. When the panel is not showing, the existing `updateUserInfo` call path runs unchanged, so the caller's `refreshData()` sees no difference in the normal case. The class comment claims that refreshData never reloads, so it needs correcting. A test should pin down three cases. After a simulated load error, `refreshData` with network starts a new load rather than calling the handler. With no error it still calls `updateUserInfo`. Offline, the panel remains visible.

@@ -5,7 +5,8 @@
  * handlers and loads the page only when the network is up. The page ends the loading animation by
  * calling the IsGetUserInfoNativeFunc handler. A load error shows the retry panel, whose button
  * runs initWebView again. refreshData asks the loaded page to update itself with the current user
- * id instead of reloading it.
+ * id instead of reloading it, unless the retry panel is showing; then there is no page to ask, so
+ * it runs initWebView like the retry button does.
  */
 package com.solrorel.live.yese.activity;
 
@@ -212,9 +213,16 @@
     }
 
     /**
-     * to refresh data
+     * to refresh data; reloads the whole page instead when the retry panel is showing
      */
     public void refreshData() {
+        if (Utils.isNetworkConnected(mContext) && mLoadingFailedView.getVisibility() == View.VISIBLE) {
+            // The last load failed, so no page is there to answer updateUserInfo or to hide the
+            // loading animation. Reload it instead; loadUrl builds the url from the current
+            // login state, so the user id is still up to date.
+            initWebView();
+            return;
+        }
         // Sends the call into the page that is already loaded and passes a null callback, so no
         // reply is handled. Loading is shown afterwards and waits for the page's
         // IsGetUserInfoNativeFunc call to hide it.
